Closing a document with the back button is all-or-nothing today. If any part of the cleanup throws, the screen stays in the document state, and the next back press tries the whole cleanup again. A renderer that is already closed refuses to close again, so the screen can then stay stuck on the document for good. Loaders are also cancelled only after the renderer is closed. Back should always leave the document. Each cleanup step should run even when an earlier one fails, and loaders should stop before the renderer goes away.

In state 3, onBackPressed runs the whole document cleanup inside one try block. It closes viewModel.pdfRenderer, cancels every CancellableTask in viewModel.tasks, and deletes the downloaded files if the current document's id is in getDownloadedFilesMap. It then drops the document's map entries, nulls currentDocument and tasks, logs, and only then calls setState(4). Any exception jumps to one catch that logs "Failed to close document" and leaves the state at 3. The comment says this is deliberate, so that the next back press tries closing again.

That retry cannot work once the renderer has been closed. The renderer is closed first, so every failure later in the block leaves a closed PdfRenderer still sitting in viewModel.pdfRenderer. On the next back press the same block starts by calling close() on it again. The platform renderer refuses to be closed twice and throws, the catch logs it, and the state stays 3. Every later press repeats this. The user can no longer leave the document with back, which is the one thing this override exists for.

Several ordinary situations lead there. If currentDocument is null, the renderer is closed and the loaders are cancelled, then document.id throws a NullPointerException. If tasks is null, the for loop throws right after the renderer has been closed. A cancel() that throws, or a File.delete() that raises a SecurityException, has the same effect. Each of these is a single failure, but it locks the screen from then on.

The order of the first two steps is also backwards. The comment above the loop says the loaders are cancelled so that no load keeps working on the closed renderer, but by that point the renderer is already closed. Page loads that are still running can touch a closed renderer in the gap between the two steps.

What I want is an independent, best-effort cleanup. Every step runs whatever happened in the step before it. Each failure is logged with its own message, and the screen always moves on to state 4. The state 3 check and the else branch stay as they are. Only the body of the state 3 branch changes.

I considered keeping the single try and adding a guard so the retry skips an already closed renderer. I could not do that reliably from here, because nothing in these lines shows a way to ask a PdfRenderer whether it is closed. Clearing the field would change what the view model holds for its own later use. Either way, a failing file deletion would still block the exit on every press. Retrying gains nothing, because the steps that already succeeded cannot be repeated. Setting state 4 in all cases is the honest outcome, and the failed step is still in the log.

The new order starts with the loaders. If tasks is not null, each pageLoader.cancel() gets its own try, so one loader that throws does not keep the others running. Then the renderer is closed inside its own try, with "Failed to close renderer" as the log text. Then currentDocument is read once into document, and the file release sits in a third try. That try only enters the branch when document is not null and its id is in the downloaded-files map. The map and page-count removals use document.id instead of reading viewModel.currentDocument.id again. That is the same value, because nothing in between reassigns the field. Finally, currentDocument and tasks are nulled, the existing debug line is logged, and setState(4) is called outside all the try blocks.

Inside the file step the behaviour stays as it is. Every file from getDownloadedFiles is still deleted, not only the current document's. The comment that says so stays true, and I leave that question alone because it is not what this task is about. The "Failed to close document" log text goes away and is replaced by per-step messages. It is only a log line, and nothing a caller reads depends on it.

Two comments have to change. The one claiming that loaders stop before working on a closed renderer becomes true with the new order, so I reword it to say that. The one describing state 4 as set only on full success is now false, so I replace it with the reason state 4 is always set. The class header also says what the back button does in state 3. I extend it to say that the screen always moves on to state 4.

Take a document whose id is in the downloaded-files map, with currentDocument set, a non-null renderer and two loaders, and assume every step succeeds. Today the renderer closes, both loaders cancel, the files are deleted, both map entries are removed, and the state becomes 4. After the change the loaders cancel first, then the renderer closes, and the rest is identical, ending in state 4. Now take currentDocument as null with the same renderer and loaders. Today the first press closes the renderer, cancels both loaders, throws at document.id, and stays in 3. The second press throws inside renderer.close() and stays in 3 again, and so does every press after it. After the change the first press cancels both loaders, closes the renderer, skips the file step because document is null, nulls the fields, and reaches state 4.

There are a few edge cases. If tasks is null, the loader step is skipped instead of throwing. If the renderer is null, its step does nothing, as before. If the renderer's close() throws, the file step still runs. If getDownloadedFilesMap itself throws, the fields are still nulled and the state still advances. Since state 4 is always reached, a second back press takes the normal path through super.onBackPressed() as long as nothing resets the state in the meantime.

A test should drive the activity into state 3 with a fake view model whose renderer throws on close. It should check that every loader's cancel is still called, that the loaders are cancelled before the renderer's close, and that getState() is 4 after one back press. A second test should leave currentDocument null and check that the state reaches 4 and that the map entries for other ids are untouched. A third should make one loader throw and confirm that the next loader is still cancelled.

@@ -3,7 +3,7 @@
  * operation when operationMode is set and sign the documents otherwise. Navigation codes show the
  * operation fragment, the document fragment (code 3 via the overload taking the container id and
  * false), or remove the top fragment. In state 3 the back button closes the shown document instead
- * of leaving the screen.
+ * of leaving the screen, and it always moves on to state 4 even when part of the cleanup fails.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -60,37 +60,51 @@
         if (viewModel.getState() == 3) {
             // close the shown document and release its resources
             DSSOperationViewModel viewModel = this.viewModel;
+            // Every step is guarded on its own: a failing step is logged and the later steps still
+            // run, so nothing already released has to be released again on a later press.
+            // Page loaders are cancelled before the renderer is closed, so no load keeps working on
+            // a closed renderer.
+            if (viewModel.tasks != null) {
+                for (CancellableTask pageLoader : viewModel.tasks) {
+                    try {
+                        pageLoader.cancel();
+                    } catch (Exception e) {
+                        DssLog.exception("DSSOperationViewModel", "Failed to cancel page loader", e);
+                    }
+                }
+            }
             try {
                 PdfRenderer renderer = viewModel.pdfRenderer;
                 if (renderer != null) {
                     renderer.close();
                 }
-                // Each page loader is cancelled before the task list is dropped below, so no load
-                // keeps working on the closed renderer.
-                for (CancellableTask pageLoader : viewModel.tasks) {
-                    pageLoader.cancel();
-                }
-                DSSOperation.DSSDocument document = viewModel.currentDocument;
+            } catch (Exception e) {
+                DssLog.exception("DSSOperationViewModel", "Failed to close renderer", e);
+            }
+            DSSOperation.DSSDocument document = viewModel.currentDocument;
+            try {
                 // A downloaded document's files are deleted, and its cached files and pages are
-                // dropped by id. Other documents keep their cache.
-                if (viewModel.getDownloadedFilesMap().containsKey(document.id)) {
+                // dropped by id. Other documents keep their cache. Without a current document there
+                // is nothing to release.
+                if (document != null && viewModel.getDownloadedFilesMap().containsKey(document.id)) {
                     // This deletes every file the view model lists as downloaded, not only those
                     // of the current document.
                     for (java.io.File file : viewModel.getDownloadedFiles()) {
                         file.delete();
                     }
-                    viewModel.getDownloadedFilesMap().remove(viewModel.currentDocument.id);
-                    viewModel.getPageCountMap().remove(viewModel.currentDocument.id);
+                    viewModel.getDownloadedFilesMap().remove(document.id);
+                    viewModel.getPageCountMap().remove(document.id);
                 }
-                viewModel.currentDocument = null;
-                viewModel.tasks = null;
-                DssLog.debug("DSSOperationViewModel", "current document set to null");
-                // State 4 is set only when every step succeeded; an exception leaves state 3, so
-                // the next back press tries closing again.
-                viewModel.setState(4);
             } catch (Exception e) {
-                DssLog.exception("DSSOperationViewModel", "Failed to close document", e);
+                DssLog.exception("DSSOperationViewModel", "Failed to release document files", e);
             }
+            viewModel.currentDocument = null;
+            viewModel.tasks = null;
+            DssLog.debug("DSSOperationViewModel", "current document set to null");
+            // State 4 is set even when a step above failed. A second attempt would only meet an
+            // already closed renderer and cancelled loaders, so retrying would keep the screen
+            // stuck in state 3.
+            viewModel.setState(4);
         } else {
             super.onBackPressed();
         }
